The settings tests cover only three situations: nothing stored, everything saved once, and clearing followed by a read on the same instance. Several behaviours the app depends on go unchecked. Nothing shows that clearing also empties storage, as opposed to just resetting what one object holds in memory. Nothing shows that saving a second time replaces the first value, that saving one value leaves the others at their defaults, or that values saved after a clear are kept. The suite should cover these cases, so that a settings screen or a relaunch cannot silently read stale or mixed-up values.

The test class has three cases. The first builds an ApplicationSettingsImpl on the Robolectric application Context and checks that it reports the defaults through the shared assertDefaults helper. The second saves a non-default value for every setting, builds a second instance with a new Gson and reads them back. The third moves the brightness, forced scanning and the low-pass filter away from their defaults, calls clearMetaData, and checks that the same instance reports the defaults again.

Each of these checks a single step. Real use is a sequence: the user changes one option, changes it again later, resets, then changes something else. The class has a bug-prone surface for each of those steps, and none of them is pinned down today.

The clearing test is the clearest gap. Its own comment says the same instance must report the defaults afterwards, "so any values it held in memory are dropped as well." That asserts the in-memory side only. If clearMetaData reset some cached fields but left the stored entries alone, the test would still pass. The next launch would then build a fresh instance and read the old brightness of 10 and the old filter of -60 straight back from storage. The read-back test already relies on the idea that a second instance on the same Context sees only what is stored. I want to use that same idea here: after clearing, a brand-new ApplicationSettingsImpl must also satisfy assertDefaults. This keeps the existing same-instance check and adds the storage check.

The second gap is overwriting. Every value in the read-back test is saved exactly once. If a save appended, or wrote under a key that a later save did not reuse, or if the original instance kept a cached value that a second save failed to refresh, nothing would notice. So I want a case that saves each value twice with two different non-default values and expects only the second one. It should check both the instance that did the saving and a freshly built one, because the clearing test suggests the implementation may hold values in memory. For example, brightness saved as 120 and then 40 must read 40 from both. With the current tests, a version that returned 120 from the second instance would pass everything. With the new case, that assertion fails at the brightness line. The same applies to the filter (-55 then -65, expecting -65), to forced scanning (false then true, expecting true), and to the firmware-from-scratch flag (true then false, expecting isForceEraseFirmware to be false).

For scan settings in that case, the first save uses the same non-default object the read-back test uses. The second save uses a plain new ScanSettings with only the RSSI changed to -90. The two objects then differ in sort order, RSSI and match string, and equality can only hold if the second one won. This comparison depends on ScanSettings having value equality. The existing tests already rely on that, as the comment in assertDefaults says, so I am not adding a new assumption.

The third gap is partial saving. The read-back test saves every field, so it cannot show that saving one field leaves the rest alone. One plausible fault is serialising an object that overwrites a neighbouring key. Another is a save that writes defaults for fields it was not given. Both would surface as a wrong value in a field the user never touched. I want a case that saves only the scan settings and reads them back through a second instance. It then checks that the filter is still -70, the log sort order is DATE_DESC with the default severities, brightness is 255, forced scanning is on, and the other two flags are off. I choose scan settings as the single saved value because it is stored through Gson, and a serialised object is the likeliest to interfere with other entries. The expected defaults are the same ones assertDefaults lists. I cannot simply call assertDefaults here because the scan settings deliberately differ, so the remaining fields are asserted one by one.

The fourth gap is saving after clearing. If clearMetaData left the instance in a state where later saves were ignored, for example a stale in-memory snapshot that keeps shadowing storage, the existing clearing test would not show it, because it stops right after the clear. So I want a case that saves, clears, then saves a brightness of 90 and a filter of -50. Both the same instance and a fresh one must report those values, and a setting that was not saved again, forced scanning, must still be at its default of true.

Since the non-default ScanSettings is now needed in three places, I will pull its construction out of the read-back test into a small static helper. The helper sets the sort order to NAME_DESC, the RSSI to -80 and the match string to "lobby", exactly as the inline code does now. The read-back test keeps a local reference to the returned object and still compares reread.getScanSettings() against it, so that test checks exactly what it checks today. Only where the object comes from changes. A helper is better than copying the three setter calls, because the tests must agree on what "non-default" means. If ScanSettings gains a field, there is then one place to move it away from its default.

I considered folding the new storage check for clearing into assertDefaults itself, for instance by making it build a second instance internally. That would change what nothingStoredGivesTheDefaults checks and would blur which instance failed. Calling assertDefaults twice in the clearing test, once with settings and once with a new instance, keeps the helper as it is and makes the two failure modes distinct.

Test isolation still holds. The setUp comment says every test uses the same application Context, and values would leak between tests only if Robolectric kept them. The new cases do not depend on running order. The partial-save case relies on nothing being stored at its start, just as nothingStoredGivesTheDefaults does.

Lastly, the class header comment lists what the tests show. It has to grow to mention the partial save, the overwrite, clearing in storage as well as on the instance, and saving after a clear, or it would understate the class. The comment inside the clearing test about the same instance stays true. I will add a short comment explaining why the second instance is checked there as well.

@@ -1,8 +1,10 @@
 /*
  * Tests ApplicationSettingsImpl under Robolectric. With nothing stored it reports a fixed set of
  * defaults; values saved through one instance are read back by a second instance built on the same
- * Context and a new Gson, which shows they live in storage rather than in the object; and
- * clearMetaData brings the defaults back on the same instance.
+ * Context and a new Gson, which shows they live in storage rather than in the object; saving one
+ * value leaves the others at their defaults and a later save replaces an earlier one; and
+ * clearMetaData brings the defaults back, both on the same instance and in storage, without
+ * stopping later saves from being kept.
  */
 package io.kontakt.installer_app.settings;
 
@@ -57,19 +59,45 @@
         assertFalse(settings.isEnableBeaconStateSyncOption());
     }
 
+    /**
+     * A ScanSettings with its sort order, RSSI and match string moved away from their defaults,
+     * shared so every test means the same thing by a non-default scan configuration.
+     */
+    private static ScanSettings nonDefaultScanSettings() {
+        ScanSettings scanSettings = new ScanSettings();
+        scanSettings.setSortOrder(ScanSettings.SortOrder.NAME_DESC);
+        scanSettings.setRssi(-80);
+        scanSettings.setMatchString("lobby");
+        return scanSettings;
+    }
+
     @Test
     public void nothingStoredGivesTheDefaults() {
         assertDefaults(settings);
     }
 
     @Test
+    public void savingOneValueLeavesTheOthersAtTheirDefaults() {
+        // Scan settings are stored through Gson, so they are the likeliest to disturb other entries.
+        ScanSettings scanSettings = nonDefaultScanSettings();
+        settings.saveScanSettings(scanSettings);
+
+        ApplicationSettings reread = new ApplicationSettingsImpl(context, new Gson());
+        assertEquals(scanSettings, reread.getScanSettings());
+        assertEquals(-70, reread.getLowPassFilterConfig().getCurrentLowPassFilter());
+        assertEquals(LogSettings.LogSortOrder.DATE_DESC, reread.getLogSettings().getLogSortOrder());
+        assertEquals(LogSettings.DEFAULT_SEVERITIES, reread.getLogSettings().getLogEventSeverities());
+        assertEquals(255, reread.getScreenBrightness());
+        assertTrue(reread.isForceScanEnabled());
+        assertFalse(reread.isForceEraseFirmware());
+        assertFalse(reread.isEnableBeaconStateSyncOption());
+    }
+
+    @Test
     public void savedSettingsAreReadBackByAnotherInstance() {
         // A non-default value for each field, so reading back the defaults could not pass by
         // accident.
-        ScanSettings scanSettings = new ScanSettings();
-        scanSettings.setSortOrder(ScanSettings.SortOrder.NAME_DESC);
-        scanSettings.setRssi(-80);
-        scanSettings.setMatchString("lobby");
+        ScanSettings scanSettings = nonDefaultScanSettings();
         LogSettings logSettings = LogSettings.defaultLogSettings();
         logSettings.setLogSortOrder(LogSettings.LogSortOrder.DATE_ASC);
         // A single severity replaces the default set.
@@ -101,6 +129,33 @@
     }
 
     @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        // Every value is saved twice with two different values; only the second may be read back.
+        settings.saveScanSettings(nonDefaultScanSettings());
+        ScanSettings latest = new ScanSettings();
+        latest.setRssi(-90);
+        settings.saveScanSettings(latest);
+        settings.saveLowPassFilterConfig(new BulkSettings(-55));
+        settings.saveLowPassFilterConfig(new BulkSettings(-65));
+        settings.saveScreenBrightness(120);
+        settings.saveScreenBrightness(40);
+        settings.setForceScanEnabled(false);
+        settings.setForceScanEnabled(true);
+        settings.setForceFirmwareFromScratch(true);
+        settings.setForceFirmwareFromScratch(false);
+
+        // The saving instance may hold values in memory, so it is checked as well as a fresh one.
+        ApplicationSettings reread = new ApplicationSettingsImpl(context, new Gson());
+        for (ApplicationSettings current : new ApplicationSettings[] {settings, reread}) {
+            assertEquals(latest, current.getScanSettings());
+            assertEquals(-65, current.getLowPassFilterConfig().getCurrentLowPassFilter());
+            assertEquals(40, current.getScreenBrightness());
+            assertTrue(current.isForceScanEnabled());
+            assertFalse(current.isForceEraseFirmware());
+        }
+    }
+
+    @Test
     public void clearingTheMetaDataBringsBackTheDefaults() {
         // Moves three values away from their defaults so restoring them can be seen.
         settings.saveScreenBrightness(10);
@@ -112,5 +167,25 @@
         settings.clearMetaData();
 
         assertDefaults(settings);
+        // A second instance reads only storage, so this shows the stored values are gone too and
+        // not merely hidden by the first instance.
+        assertDefaults(new ApplicationSettingsImpl(context, new Gson()));
+    }
+
+    @Test
+    public void valuesSavedAfterClearingAreKept() {
+        settings.saveScreenBrightness(10);
+        settings.clearMetaData();
+
+        settings.saveScreenBrightness(90);
+        settings.saveLowPassFilterConfig(new BulkSettings(-50));
+
+        assertEquals(90, settings.getScreenBrightness());
+        assertEquals(-50, settings.getLowPassFilterConfig().getCurrentLowPassFilter());
+        ApplicationSettings reread = new ApplicationSettingsImpl(context, new Gson());
+        assertEquals(90, reread.getScreenBrightness());
+        assertEquals(-50, reread.getLowPassFilterConfig().getCurrentLowPassFilter());
+        // Not saved again after the clear, so it stays at its default.
+        assertTrue(reread.isForceScanEnabled());
     }
 }
